The match result popup always draws a box of the same size, with room for exactly two players. When a match has three or more players, their lines run below the box and off its bottom edge, overlapping the area under it and, on small screens, leaving the screen entirely. The box should grow upward to fit every player. If there are more players than the screen can hold, the popup should show as many as fit and end with a short line saying how many more there are. Results with one or two players should look exactly as they do today.

Today `paint` draws the box at `GameCanvas.height - 117` with a fixed height of 94. The first entry starts at `GameCanvas.height - 110`, and each following entry is 40 px lower. The name goes at `y + 3` and the detail at `y + 20`. The loop covers every element of `results`, but the box only covers two rows: 14 px of padding plus two rows of 40. The box ends at `GameCanvas.height - 23`.

With two players the last detail line sits at `h - 50`, well inside the box. A third player starts at `h - 30` and has its detail at `h - 10`. That is below the box and, with text height, probably touching the bottom edge of the screen. A fourth would start at `h + 10` and never be seen. Nothing in the loop limits it to the space available.

The popup is filled straight from the message handler's `results` vector, so its length depends on how many players were in the match. The layout has to depend on that count rather than on a constant.

The cleanest fix keeps the bottom edge of the box where it is and lets the top move up. The OK button that `super.paint` draws is probably anchored near the bottom, so it keeps its place relative to the box. The numbers already in the file fit a simple formula: box height is `14 + rows * 40`, the box top is `height - 23 - boxHeight`, and the first entry is 7 px below the box top. For two rows this gives 94, `h - 117` and `h - 110`, which are exactly today's values.

I am naming these numbers (row height 40, bottom margin 23, top margin 8, matching the side margin of the box, and a minimum of two rows) as static constants. The formula then reads clearly, and the loop step `y += 40` uses the same row height.

I keep a minimum of two rows so that one result still gets today's box, not a shrunken one. A smaller box could leave the OK button sitting outside it. This also means callers that only ever send one or two results see no change at all on screens at least 125 px tall.

Growing the box is not enough on its own, because a small screen can run out of room. A helper works out how many rows fit between the top margin and the bottom margin: `(GameCanvas.height - 23 - 8 - 14) / 40`, never less than one. On a 240 px screen that is 195 / 40 = 4 rows. On 320 px it is 275 / 40 = 6.

When the count is larger than that, I show one entry fewer than the rows available. The last row then holds a line in the popup's own language saying how many players are not shown. I considered scrolling, but it would need input handling in `update`, and this class only delegates there. A summary line is honest and needs nothing beyond `Fonts.textFont.drawString`, which the file already uses.

Example on a 240 px screen with three players. Today the box spans 123 to 217, and the entries start at 130, 170 and 210. The third name is drawn at 213 and its detail at 230, so both fall outside the box. With the new layout, rows is 3, the box height is 134 and the box top is 83. The entries sit at 90, 130 and 170, and the last detail is at 190, inside a box that still ends at 217.

With six players on the same screen, only four rows fit. Three entries are drawn at 43 + 7 = 50, 90 and 130. The fourth row, at 170, reads "... và 3 người chơi khác". Today the last three of those six would be drawn from `h + 10` down, off the screen.

Edge cases: an empty `results` gives a two-row box with nothing in it, which is today's look. If the screen is so short that even the two-row minimum does not fit, the box extends as high as it does now; that is no worse than before. If `maxRows` is clamped to 1 and there is more than one player, only the summary line appears, counting everyone. The detail text and the outcome words are untouched. The header comment needs updating, because it currently describes a plain fixed box.

A test should pin down three things. One and two results give the same `drawBox` arguments as before. Three results on a tall screen give a box whose top is `height - 23 - 134`. A count above the row limit draws exactly `maxRows - 1` entries plus the summary line with the correct remainder.

@@ -1,6 +1,8 @@
 /*
  * A singleton popup that lists match results. The caller fills results with PlayerResult entries.
- * paint draws a box near the bottom of the screen with two text lines per player, then lets the
+ * paint draws a box near the bottom of the screen with two text lines per player. The box keeps
+ * its bottom edge and grows upward when more than two players take part; players that do not fit
+ * on the screen are counted in a closing line. Then paint lets the
  * Popup base paint its own parts, including the OK button whose CloseAction closes it.
  */
 package unnamed;
@@ -15,12 +17,24 @@
 {
     public Vector results;
     static MatchResultScreen instance;
+    // Each player takes one 40 px row; the box keeps room for at least two rows and keeps its
+    // bottom edge 23 px above the screen bottom, growing no closer than 8 px to the screen top.
+    static final int ROW_HEIGHT = 40;
+    static final int MIN_ROWS = 2;
+    static final int BOTTOM_MARGIN = 23;
+    static final int TOP_MARGIN = 8;
+    static final int BOX_PADDING = 14;
 
     public static MatchResultScreen getInstance() {
         if (MatchResultScreen.instance == null) {
             MatchResultScreen.instance = new MatchResultScreen();
         }
         return MatchResultScreen.instance;
+    }
+
+    static int maxRows() {
+        final int rows = (GameCanvas.height - BOTTOM_MARGIN - TOP_MARGIN - BOX_PADDING) / ROW_HEIGHT;
+        return Math.max(1, rows);
     }
 
     public MatchResultScreen() {
@@ -30,11 +44,18 @@
 
     @Override
     public final void paint(final Graphics graphics) {
-        BoxPainter.drawBox(graphics, 8, GameCanvas.height - 117, GameCanvas.width - 16, 94);
-        // Entries start 110 px above the bottom and are 40 px apart, with the name line at +3 and
-        // the detail line at +20.
-        int y = GameCanvas.height - 110;
-        for (int i = 0; i < this.results.size(); ++i) {
+        final int count = this.results.size();
+        final int maxRows = maxRows();
+        // When not every player fits, the last row is kept for a line counting the rest.
+        final int shown = count <= maxRows ? count : maxRows - 1;
+        final int rows = Math.max(MIN_ROWS, Math.min(count, maxRows));
+        final int boxHeight = BOX_PADDING + rows * ROW_HEIGHT;
+        final int boxTop = GameCanvas.height - BOTTOM_MARGIN - boxHeight;
+        BoxPainter.drawBox(graphics, 8, boxTop, GameCanvas.width - 16, boxHeight);
+        // Entries start 7 px below the box top and are 40 px apart, with the name line at +3 and
+        // the detail line at +20. With two rows this is 110 px above the bottom.
+        int y = boxTop + 7;
+        for (int i = 0; i < shown; ++i) {
             final PlayerResult result = (PlayerResult)this.results.elementAt(i);
             String text = result.name;
             // Outcomes 0, -1 and 1 each append a fixed verdict, and any other value shows the name
@@ -75,7 +96,10 @@
                 detail = String.valueOf(changes) + "xu.";
             }
             Fonts.textFont.drawString(graphics, detail, 40, y + 20, 0);
-            y += 40;
+            y += ROW_HEIGHT;
+        }
+        if (shown < count) {
+            Fonts.textFont.drawString(graphics, "... và " + (count - shown) + " người chơi khác", 40, y + 3, 0);
         }
         super.paint(graphics);
     }
